The Eco Alquímico pickaxe decides whether it may pulse by reading a stored "last pulse" tick, and that check fails in two ways. A stored 0 is read as "never pulsed", so a pulse marked at tick 0 skips its cooldown. A stored tick later than the current game time, for example from a stack brought in from a save whose clock ran further, makes the elapsed time negative. The pickaxe then stays silent until the clock catches up. The cooldown should apply to every real pulse, and a timestamp from the future should not lock the tool.

Today `podePulsar` reads the last pulse with `customTag(stack).getLong(TAG_ULTIMO_PULSO)` and returns true when that value is `0L` or when `gameTime - ultimo` reaches `EcoAlquimicoTuning.COOLDOWN_PULSO_TICKS`. So zero does two jobs. It is what `getLong` returns for a missing key, and it is also a perfectly valid game tick. `marcarPulso` writes whatever `gameTime` it is given, so a pulse at tick 0 is stored as 0 and then reads back as "never pulsed".

The second problem is the subtraction. Nothing guarantees that the stored tick is not ahead of the current one. A stack can carry a stamp made against a different clock: data copied from another save, an item set up by command, or a world whose time was restored from an earlier point. In that case `gameTime - ultimo` is negative and can never reach the cooldown until real time passes the stored value. The pickaxe still counts as active and still has charges, but it refuses to pulse for as long as that gap lasts, which could be a very long time.

Two examples make this concrete. The replaced comment says a pulse at tick 100 allows the next at tick 110, which puts the cooldown at ten ticks. Take a stack stamped at 0 and queried at tick 5. The present code returns true because `ultimo == 0L`. The new code sees the key is present, computes 5 − 0 = 5, finds it below the cooldown and returns false. Now take a stack stamped at 5000 and queried at tick 200. The present code computes 200 − 5000 = −4800 and returns false. It would keep returning false until tick 5010. The new code notices the stamp lies after the current tick and returns true.

For the first problem, the clean fix is to decide "never pulsed" by whether the key exists, not by its value. The code already reads custom data through a copied `CompoundTag`, so I can check presence on that same tag. I want the presence check to accept exactly what `getLong` accepts. `getLong` reads any numeric tag, so I check with `Tag.TAG_ANY_NUMERIC` rather than only `TAG_LONG`. A value stored as an int still counts as a stamp and is read as a number. A value of a non-numeric type counts as absent, which matches the old behaviour, where `getLong` returned 0 for it and 0 meant "fire". I put this check in a small private helper beside `customTag` so the meaning of "has been stamped" lives in one place.

I considered a different sentinel instead, such as −1 or `Long.MIN_VALUE` written on apply. That would change the stored format. It would also still need the missing-key case for every pickaxe that was charged before the change, so existing saved stacks would need a second code path anyway. Checking presence works with data already in saves and needs no migration. It also fits the way the file resets the tool: clearing charges or applying the effect removes the key rather than writing a value. That is probably true everywhere the key is cleared, but it is worth confirming.

For the second problem I treat a stamp later than `gameTime` as stale and allow the pulse. I prefer that to clamping or rewriting the stamp inside `podePulsar`. That method is a pure query taking a `long` and a stack, and it should not write to the stack. The caller marks the pulse right after a successful check and then consumes a charge, so the stale value is overwritten by a correct one on the very next pulse. After that the cooldown works normally.

The boundaries need care. A stamp equal to the current tick is not "in the future". It falls through to the normal rule, gives an elapsed time of 0, and is held back by any positive cooldown, exactly as before. A stamp exactly one cooldown in the past still passes through `>=`, so the 100 → 110 behaviour described in the old comment is unchanged. I keep that comment next to the final comparison, where it still holds.

`marcarPulso` itself does not need to change behaviour. It already stores the tick as given, including 0. I add a short comment there saying that the presence of the key marks a pulse, so nobody later "fixes" it by skipping zero or treating zero specially. The `aplicar` comment about clearing the last pulse to let the first pulse fire at once stays true, because removing the key now means precisely "never pulsed".

Callers will see a difference in two cases only. A stack stamped at tick 0 now waits out its cooldown instead of pulsing again immediately. A stack with a future stamp now pulses instead of being blocked. Every other combination of present stamp and time gives the same answer as before. The event handler that checks, marks and then consumes keeps working without change, because it only relies on the boolean answer and on marking after a pulse.

A test should pin down five cases. A freshly applied pickaxe with no stamp can pulse. A stamp at 0 queried at tick 5 cannot pulse, and queried at a tick one cooldown later can. A stamp equal to the query tick cannot pulse. A stamp greater than the query tick can pulse. The boundary where the elapsed time equals the cooldown still passes. It is also worth checking that the stamp stored as an int rather than a long is still honoured. And an inactive or non-pickaxe stack should still return false before any stamp is read.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -59,12 +60,25 @@
         if (!estaAtiva(stack)) {
             return false;
         }
-        long ultimo = customTag(stack).getLong(TAG_ULTIMO_PULSO);
-        // 0 means never pulsed. Last pulse at tick 100 allows the next at tick 110.
-        return ultimo == 0L || gameTime - ultimo >= EcoAlquimicoTuning.COOLDOWN_PULSO_TICKS;
+        CompoundTag tag = customTag(stack);
+        // A missing key means never pulsed, so the first pulse fires at once. A stored 0 is a real
+        // pulse at tick 0 and still has to wait out the cooldown.
+        if (!temUltimoPulso(tag)) {
+            return true;
+        }
+        long ultimo = tag.getLong(TAG_ULTIMO_PULSO);
+        // A stamp later than the current tick cannot come from this clock (for example a stack
+        // carried over from a save with a later game time). Treat it as stale instead of blocking
+        // the pickaxe until the clock catches up; the next pulse overwrites it.
+        if (ultimo > gameTime) {
+            return true;
+        }
+        // Last pulse at tick 100 allows the next at tick 110.
+        return gameTime - ultimo >= EcoAlquimicoTuning.COOLDOWN_PULSO_TICKS;
     }
 
     public static void marcarPulso(ItemStack stack, long gameTime) {
+        // The key's presence, not its value, marks a pulse, so tick 0 is stored like any other.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(TAG_ULTIMO_PULSO, gameTime));
     }
 
@@ -86,6 +100,13 @@
     }
 
     /**
+     * True once a pulse has been stamped. Any numeric tag counts, matching what getLong reads.
+     */
+    private static boolean temUltimoPulso(CompoundTag tag) {
+        return tag.contains(TAG_ULTIMO_PULSO, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
      * Returns a copy, so edits to it never reach the stack. Writes go through CustomData.update.
      */
     private static CompoundTag customTag(ItemStack stack) {
